The answer switches in this level reload their white circle far more often than the screen needs. Disabling a switch sets the same circle image again, and every reset sets it on all three switches, even those that already show it. Showing a question picture that is already in place also loads it again. All of this runs on the UI thread while the player is answering, next to the pulse and shake animations. An image that a view already shows should not be loaded again. Switch state, opacity and the images the player sees must stay exactly as they are.

The three disable callbacks and resetSwitches all do the same three things to a switch: they set isEnabled, call setImageResource with R.drawable.circle_white, and set alpha. Only the enabled flag and the alpha differ between them, false with 0.2f against true with 1.0f. The image is the same circle in every case, so unless something else has replaced it, each of these calls asks for a picture that is already there.

That request is not free. ImageView does not compare the new id with the one it holds: setImageResource drops the current drawable, resolves the id through Resources again, and then invalidates the view. Resources may serve part of this from its own cache, but the lookup, the new drawable instance and the redraw still happen on the UI thread. By contrast, setEnabled and setAlpha on View already do almost nothing when the value has not changed, so the image call is the part worth avoiding.

The path is a busy one for this screen. AttentionToDetailsLevel1Task calls resetSwitches on the fragment, and Level1SwitchTask holds the fragment too, probably so that it can show feedback and then bring the switches back. Resets therefore most likely happen around every answer, which is also when the pulse and shake animations run and when a delayed frame is easiest to notice.

Take the sequence resetSwitches, disableSwitch2, resetSwitches on a freshly inflated view. Today it makes three loads of circle_white, then one, then three more, which is seven loads for a picture that never changes. With the new code the first reset still makes three loads, because nothing has been remembered yet. The disable and the second reset then make none, provided nothing else has touched the images in between. The flags and alpha end up the same either way: all three switches enabled at 1.0f.

The tempting shortcut is to delete setImageResource from the disable callbacks and from resetSwitches. I do not want that, because the switch views are public properties, and the feedback task may well put another picture on a switch to mark an answer. If it does, the reset is what brings the circle back, so the code has to notice a foreign image rather than assume that there is none.

Remembering only the last resource id would fail in the same situation. The remembered id would still say circle_white while the view showed something else, and the reset would wrongly be skipped. So I keep the drawable instance that the view held right after the load, together with its id, and skip only when the view still holds that very instance and the id matches. If another class has set a different image, the identity check fails and the circle is loaded as it is today.

The same check covers a new view. If the fragment's layout is inflated again, the new ImageView has either no drawable or one of its own, never the remembered instance, so the first call goes through to setImageResource. That is why ShownImage takes the view as an argument of show instead of capturing it at construction. The holders can then be plain properties that exist from the moment the fragment is created, and they do not depend on when the views are bound or when the presenter makes its first call.

I considered loading circle_white once and handing that drawable to all three switches. A Drawable carries its own bounds, state and callback, and one of these switches can be disabled while the others are enabled, so sharing a single instance between views invites odd redraws. One ShownImage per view avoids this, and each view keeps the drawable that ImageView made for it.

setImage has the same weakness for the question picture, and that picture is probably the larger one, so it goes through its own ShownImage. If the presenter sends one id twice in a row, the second call leaves the view alone, while a different id loads exactly as before. An id of 0 clears the view today and still does: the drawable is then null, and a null drawable never counts as already shown.

Since the four places now differ only in the flag and the alpha, I let them share one private function, applySwitchState. It keeps the present order of enabled flag, image and alpha. The names and signatures of resetSwitches, the disable callbacks and setImage do not change, so the tasks and the presenter call them just as they do now. The doc comment above disableSwitch1 also remains true, since a disabled switch still has the white circle at 0.2 alpha.

One assumption still has to be checked. If some class tints or otherwise alters the circle drawable in place, rather than setting another image, a reload replaces that drawable today, while the new code would keep it. A tint set on the ImageView itself is no concern, because setImageResource does not clear that either. Likewise, an animated question drawable would no longer restart when its id is repeated, but these are probably static pictures. The two task classes are the places to look before this goes in.

A test should use an ImageView that counts setImageResource calls. It should pin down that a second resetSwitches adds no load, and that disableSwitch2 after a reset adds none while leaving switch2 disabled at 0.2f. It should also put a different image on switch1 directly and confirm that the next reset brings the circle back with exactly one load, on that switch only. For setImage, the same id twice should load once, and two different ids should load twice.

@@ -8,6 +8,7 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -36,6 +37,33 @@
 
     @BindView(R.id.switch3)
     lateinit var switch3: ImageView
+
+    // One per view, because each ImageView needs a drawable instance of its own.
+    private val questionImage = ShownImage()
+    private val switch1Image = ShownImage()
+    private val switch2Image = ShownImage()
+    private val switch3Image = ShownImage()
+
+    /**
+     * Remembers the drawable that one ImageView got from its last resource load. ImageView loads
+     * again on every setImageResource call, even for the id it already shows, so show passes the
+     * id on only when the view does not hold that image yet.
+     */
+    private class ShownImage {
+        private var resId = 0
+        private var drawable: Drawable? = null
+
+        fun show(view: ImageView, newResId: Int) {
+            // Comparing instances, not just ids, also catches an image that another class has set
+            // on the view and a view that has been inflated anew.
+            val current = view.drawable
+            if (current != null && current === drawable && newResId == resId) return
+
+            view.setImageResource(newResId)
+            resId = newResId
+            drawable = view.drawable
+        }
+    }
 
     override fun getLevelId(): Int = 101
 
@@ -70,30 +98,24 @@
      * resetSwitches runs.
      */
     override fun disableSwitch1() {
-        switch1.isEnabled = false
-        switch1.setImageResource(R.drawable.circle_white)
-        switch1.alpha = 0.2f
+        applySwitchState(switch1, switch1Image, false, 0.2f)
     }
     override fun setImage(resId: Int) {
-        imageView.setImageResource(resId)
+        questionImage.show(imageView, resId)
     }
 
     override fun pulseSwitch2() { animateInfiniteBigPulse(switch2) }
 
     override fun shakeSwitch2() { animateInfiniteShake(switch2, 0L) }
     override fun disableSwitch2() {
-        switch2.isEnabled = false
-        switch2.setImageResource(R.drawable.circle_white)
-        switch2.alpha = 0.2f
+        applySwitchState(switch2, switch2Image, false, 0.2f)
     }
 
     override fun pulseSwitch3() { animateInfiniteBigPulse(switch3)  }
 
     override fun shakeSwitch3() { animateInfiniteShake(switch3, 0L) }
     override fun disableSwitch3() {
-        switch3.isEnabled = false
-        switch3.setImageResource(R.drawable.circle_white)
-        switch3.alpha = 0.2f
+        applySwitchState(switch3, switch3Image, false, 0.2f)
     }
 
     override fun showWrongFeedback() {
@@ -135,16 +157,20 @@
     override fun getVariant() = 2
 
     fun resetSwitches() {
-        switch1.isEnabled = true
-        switch1.setImageResource(R.drawable.circle_white)
-        switch1.alpha = 1.0f
+        applySwitchState(switch1, switch1Image, true, 1.0f)
+        applySwitchState(switch2, switch2Image, true, 1.0f)
+        applySwitchState(switch3, switch3Image, true, 1.0f)
+    }
 
-        switch2.isEnabled = true
-        switch2.setImageResource(R.drawable.circle_white)
-        switch2.alpha = 1.0f
-
-        switch3.isEnabled = true
-        switch3.setImageResource(R.drawable.circle_white)
-        switch3.alpha = 1.0f
+    // Every switch state uses the white circle, so the image is loaded only when the switch shows
+    // something else.
+    private fun applySwitchState(
+            switchView: ImageView,
+            switchImage: ShownImage,
+            enabled: Boolean,
+            alpha: Float) {
+        switchView.isEnabled = enabled
+        switchImage.show(switchView, R.drawable.circle_white)
+        switchView.alpha = alpha
     }
 }
